BLE scans can opt out of being paused when the screen turns off, but advertisements cannot: every stored advertisement is stopped on screen-off and restarted on screen-on. A beacon that must keep broadcasting with the screen dark has no way to ask for that. Let callers choose a mode for advertising, as scanning already allows. The current call must keep today's behaviour.

Today pauseTasks takes a mode and filters only the scan loop. When mode is 2, which is what the receiver passes for screen events, it skips any scan whose stored ScanInfo.mode is not 0. The advertisement loop has no such check, so it calls stopAdvertising for every entry in advertiseTasks. continueTasks mirrors this, and its comment says so outright: every stored advertisement is restarted regardless of mode. The cause is simply that AdvertiseInfo holds only data and settings, so there is nothing to filter on. startAdvertising also has no way to take a mode.

The natural fix follows the pattern startScan already sets. I will give AdvertiseInfo an int mode and add a startAdvertising overload whose first parameter is the mode. The existing three-argument method will delegate to it with mode 0, just as the short startScan does. Both places that store an entry, the pending-enable branch and the success branch, will record the mode. Both advertisement loops will apply the same test the scan loops use: with mode 2, skip entries whose mode is not 0. I am not adding a separate flag such as "keep on screen off". One integer mode shared by scans and advertisements keeps pauseTasks and continueTasks symmetrical, and it keeps the receiver unchanged. AdvertiseInfo is public, so I will keep its two-argument constructor and have it default to mode 0.

For example, suppose one advertisement is started through the three-argument call and another through the new overload with mode 1. Today there is no way to express the second. Both would be stopped on screen-off and restarted on screen-on, each getting onStartSuccess(null) again. With the change, the screen-off event reaches pauseTasks(2). That stops only the mode-0 advertisement and leaves the mode-1 one broadcasting. On screen-on, continueTasks(2) restarts only the mode-0 one. So the mode-1 listener is neither started twice nor told about a spurious second success. Bluetooth events pass mode 1, so Bluetooth off and on still stop and restart both advertisements, which is right, because nothing can advertise with the adapter off.

Existing behaviour must not move. Every advertisement started through the old signature gets mode 0, which is exactly the set the mode-2 filter still stops. The return codes, the 209 null checks and the callback ordering in startAdvertising are untouched, because the body simply moves under the new signature. Scanning callers are not affected at all, since startScan and stopScan do not change. Three comments become false and must be corrected: the pauseTasks Javadoc saying advertisements stop in both cases, the continueTasks comment about restarting regardless of mode, and the receiver's note that screen events affect all advertisements.

A test should pin down four things. First, a mode-0 advertisement is stopped by pauseTasks(2) and restarted by continueTasks(2). Second, a non-zero-mode advertisement is left alone by both. Third, pauseTasks(1) and continueTasks(1) still act on every advertisement. Fourth, the pending-enable path stores the requested mode, so that any screen cycle after the later STATE_ON event respects that mode.

@@ -138,9 +138,8 @@
 
     /**
      * Stops tasks on the platform but leaves them in the maps for continueTasks. With mode 2 only
-     * scans whose own mode is 0 stop; with any other mode every scan stops. Advertisements stop in
-     * both cases. For example, with scans started in modes 0 and 3, a screen-off event stops only
-     * the mode-0 scan.
+     * scans and advertisements whose own mode is 0 stop; with any other mode every task stops. For
+     * example, with scans started in modes 0 and 3, a screen-off event stops only the mode-0 scan.
      */
     private void pauseTasks(int mode) {
         NstackxLog.logInfo("BleManager", "pauseTask.scan:" + scanTasks.size() + ",adv:" + advertiseTasks.size());
@@ -151,6 +150,9 @@
             BleScanner.getInstance().stopScan(entry.getKey());
         }
         for (Map.Entry<NearbyBleAdvertiser.AdvertiseListener, AdvertiseInfo> entry : advertiseTasks.entrySet()) {
+            if (mode == 2 && entry.getValue().mode != 0) {
+                continue;
+            }
             NearbyBleAdvertiser.getInstance().stopAdvertising(entry.getKey());
         }
     }
@@ -164,6 +166,22 @@
      * @return 成功返回0，失败返回其他错误码
      */
     public int startAdvertising(AdvertiseSettings settings, AdvertiseData data,
+        NearbyBleAdvertiser.AdvertiseListener callback) {
+        // Defaults the advertise mode to 0, which makes the advertisement one that a screen-off
+        // event pauses.
+        return startAdvertising(0, settings, data, callback);
+    }
+
+    /**
+     * 启动BLE广播
+     *
+     * @param mode 广播模式, 为0时熄屏暂停广播
+     * @param settings 广播设置
+     * @param data 广播数据
+     * @param callback 广播回调
+     * @return 成功返回0，失败返回其他错误码
+     */
+    public int startAdvertising(int mode, AdvertiseSettings settings, AdvertiseData data,
         NearbyBleAdvertiser.AdvertiseListener callback) {
         NstackxLog.logInfo("BleManager", "BleManager startAdvertising");
         // A null listener or null settings returns 209 without a callback; the rest mirrors
@@ -182,7 +200,7 @@
         int resultCode = checkBluetoothReady();
         if (resultCode == 202) {
             if (bluetoothAdapter.enable()) {
-                advertiseTasks.put(callback, new AdvertiseInfo(data, settings));
+                advertiseTasks.put(callback, new AdvertiseInfo(data, settings, mode));
             } else {
                 callback.onStartFailure(resultCode);
             }
@@ -195,7 +213,7 @@
             // Success is signalled with null settings, and the task is stored only after the
             // advertiser returns 0.
             callback.onStartSuccess(null);
-            advertiseTasks.put(callback, new AdvertiseInfo(data, settings));
+            advertiseTasks.put(callback, new AdvertiseInfo(data, settings, mode));
         } else {
             callback.onStartFailure(resultCode);
         }
@@ -223,9 +241,12 @@
             }
         }
 
-        // Every stored advertisement is restarted regardless of mode, matching pauseTasks, which
-        // stops all of them.
+        // Advertisements use the same mode filter as scans, matching pauseTasks, so one that kept
+        // running through a screen-off event is not started a second time.
         for (Map.Entry<NearbyBleAdvertiser.AdvertiseListener, AdvertiseInfo> entry : advertiseTasks.entrySet()) {
+            if (mode == 2 && entry.getValue().mode != 0) {
+                continue;
+            }
             int resultCode = NearbyBleAdvertiser.getInstance().startAdvertising(entry.getValue().settings,
                 entry.getValue().data, entry.getKey());
             NearbyBleAdvertiser.AdvertiseListener listener = entry.getKey();
@@ -305,9 +326,16 @@
 
         AdvertiseSettings settings;
 
+        int mode;
+
         public AdvertiseInfo(AdvertiseData data, AdvertiseSettings settings) {
+            this(data, settings, 0);
+        }
+
+        public AdvertiseInfo(AdvertiseData data, AdvertiseSettings settings, int mode) {
             this.data = data;
             this.settings = settings;
+            this.mode = mode;
         }
     }
 
@@ -359,7 +387,7 @@
         @Override
         public void onScreenStateChanged(boolean isOn) {
             NstackxLog.logInfo("BleManager", "isScreenOn:" + isOn);
-            // Screen events use mode 2, which affects only mode-0 scans plus all advertisements.
+            // Screen events use mode 2, which affects only mode-0 scans and mode-0 advertisements.
             if (isOn) {
                 continueTasksOf(BleManager.this, 2);
             } else {
